When no cover bitmap can be had for a book, the copyright page comes out empty. The supplied cover may be missing, the cached one may be absent or fail for lack of memory, and the default image may not load either; the page then skips drawing altogether, so the reader loses the copyright details along with the picture. The page should still be drawn in that case, with a plain, neutral book shape standing in for the cover. Real covers and the default image must keep their precedence, and the stand-in should cost little memory and not outlive the page's release.

The cover page picks its bitmap in order: the one handed to setCoverBitmap if it is there and not recycled, then whatever ImageCache.get returns for the book's URL, then the default image from BitmapUtil.getBitmap. The comment in that branch admits the gap: after an OutOfMemoryError, bookCover may be null or recycled, and the check further down then skips drawing. That check guards the whole drawing step, not only the picture, so one missing image takes the copyright information with it. The information itself is held by copyrightDrawer and needs no bitmap to exist, which makes the blank page hard to justify.

Take a view where coverBitmap is null and ImageCache.get throws an OutOfMemoryError. Today bookCover is still null when control reaches the test for a non-null, unrecycled bitmap, the test is false, and nothing of the page is painted. With the change, a second test just before it sees the null and assigns a 120 by 160 placeholder, so the existing test is true and drawing goes ahead. If instead the cache returns a healthy bitmap, the new test is false and bookCover reaches the drawing step untouched, exactly as it does now.

I could move the default image into the catch path, so that a failed cache read still tries it. That helps only one of the cases: the default also has to be decoded, probably at a larger size, at the moment when memory has just run out, and it can come back null by itself. I could also let the drawer accept a null cover, but that spreads the change into another class whose layout probably depends on having a bitmap. A tiny bitmap painted in code fits the existing flow and covers every way of ending up without a cover.

The placeholder is light grey with a darker strip 8 pixels wide along the left edge, so that it reads as a book and not as a rendering fault. At 120 by 160 in RGB_565 it needs 38400 bytes of pixels, a modest request even under memory pressure. The 3:4 shape is close to an ordinary cover. How copyrightDrawer scales what it receives still has to be checked; it probably fits the bitmap into a cover rectangle, in which case a flat grey block survives enlargement well.

Creation can still fail. The helper catches OutOfMemoryError and logs it the way this class already does, and the field is assigned only once the bitmap is fully painted. On failure it returns null, or an already recycled bitmap if that is what the field held, and the existing check then skips drawing as it does today. So the worst case is no worse than before, and the next draw tries again.

I keep the placeholder in its own field and never store it in coverBitmap. Storing it there would make it look like a supplied cover and stop later draws from asking the cache. Kept apart, it is consulted last each time, so a cover that turns up in the cache, or one passed in afterwards, wins on the next draw. CopyrightPager creates this view and passes it an item and a cover bitmap, and none of those calls has to change.

The field goes without an initializer, like its neighbours, and is filled only on demand, so pages with a usable cover never allocate it. On release I drop the reference but do not recycle the bitmap, since a recorded drawing may still refer to it and the collector can take something this small. Two comments also need mending: the one saying that an OutOfMemoryError leads to skipped drawing, and the one in setCoverBitmap that lists only the cache and the default cover as fallbacks.

A test should pin down the order of choice and the last resort. With no supplied cover and both lookups yielding null, the drawer should receive an unrecycled 120 by 160 bitmap; the same should hold when the cache lookup throws OutOfMemoryError. With a valid supplied cover, or a valid cached one, the drawer should get that very instance. Two draws in a row without a cover should reuse one placeholder, and a cover supplied between two draws should replace it on the second.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.qd.ui.component.util.BookCoverUrls;
@@ -18,9 +19,16 @@
 
 public class QDCoverContentView extends QDBaseContentView {
 
+    // Size in pixels of the stand-in cover. It is kept small because it is mostly needed when
+    // memory is short.
+    private static final int PLACEHOLDER_WIDTH = 120;
+    private static final int PLACEHOLDER_HEIGHT = 160;
+    private static final int PLACEHOLDER_SPINE_WIDTH = 8;
+
     private BookCopyrightDrawer copyrightDrawer;
     private Paint paint;
     private Bitmap coverBitmap;
+    private Bitmap placeholderCover;
 
     public QDCoverContentView(Context context, int width, int height, ReaderLayoutConfig manager) {
         super(context, width, height, manager);
@@ -38,7 +46,7 @@
         } else {
             try {
                 // If an OutOfMemoryError strikes here, bookCover may end up null or recycled, and
-                // the check below then skips drawing.
+                // the placeholder below then takes its place.
                 bookCover = ImageCache.get(BookCoverUrls.getScreenCoverUrl(qdBookId));
                 if (bookCover == null || bookCover.isRecycled()) {
                     bookCover = BitmapUtil.getBitmap(getResources(), "CoverDefault", DrawableIds.defaultcover);
@@ -46,6 +54,10 @@
             } catch (OutOfMemoryError e) {
                 Logger.exception(e);
             }
+        }
+
+        if (bookCover == null || bookCover.isRecycled()) {
+            bookCover = getPlaceholderCover();
         }
 
         if (bookCover != null && !bookCover.isRecycled()) {
@@ -80,7 +92,28 @@
     public void release() {
         AppMethodBeat.i(78751);
         super.release();
+        // Not recycled here, since a recorded drawing may still refer to it.
+        placeholderCover = null;
         AppMethodBeat.o(78751);
+    }
+
+    // Returns a plain book shape for when no real or default cover can be had. The result may be
+    // null or recycled if there is no memory even for that.
+    private Bitmap getPlaceholderCover() {
+        if (placeholderCover == null || placeholderCover.isRecycled()) {
+            try {
+                Bitmap cover = Bitmap.createBitmap(PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT, Bitmap.Config.RGB_565);
+                Canvas coverCanvas = new Canvas(cover);
+                coverCanvas.drawColor(Color.LTGRAY);
+                Paint spinePaint = new Paint();
+                spinePaint.setColor(Color.GRAY);
+                coverCanvas.drawRect(0, 0, PLACEHOLDER_SPINE_WIDTH, PLACEHOLDER_HEIGHT, spinePaint);
+                placeholderCover = cover;
+            } catch (OutOfMemoryError e) {
+                Logger.exception(e);
+            }
+        }
+        return placeholderCover;
     }
 
     public void setCopyRightItem(QDBookCopyrightItem item) {
@@ -94,7 +127,7 @@
 
     public void setCoverBitmap(Bitmap coverBitmap) {
         // The bitmap is not copied. If the caller recycles it, drawContent falls back to the cache
-        // or the default cover.
+        // or the default cover, and to a plain placeholder if neither can be had.
         this.coverBitmap = coverBitmap;
     }
 }
